The only way to learn which value a NavigateAction3 passes for a given id is to build one with a throwaway callback and fire it. That makes the mapping awkward to check. A test cannot simply assert that the dispute ids produce verdict strings or that 9 and 10 produce display modes. Screen code cannot ask what an id resolves to before wiring it up. I want a public, side-effect-free way to get the value for any id. Every existing action must still deliver exactly what it delivers today, including the fallback for unlisted ids.

Right now `invoke` does two jobs at once. It picks a value from `routeId`, and it pushes that value into `navigator`. It copies `routeId` into a local `b`, holds `Unit.INSTANCE` in `unit` and the callback in `callback`, then switches on `b`. Every branch is the same two lines: call `callback.invoke` with some constant, then return `unit`. The constant is the only thing that differs between the thirty branches, counting the default.

Because choosing and delivering are fused, the choice cannot be observed on its own. To see what id 13 maps to, you have to build an instance with a capturing `Function1`, call `invoke`, and read what got captured. The file already warns that the values are not all routes: 9 and 10 pass a `DisplayModeValue`, 12 and 13 pass verdict strings, and 25 and 26 pass "pin" and "boost". It also says the callback paired with each id must accept that argument type. That is exactly the kind of rule someone wants to check directly. The dispute screen builds actions with 12 and 13. The date picker toggle uses 9 and 10. Wallet code uses 25 and 26. A mix-up there would only surface when the wrong type reached the wrong callback.

What I want is a static lookup that takes a byte and returns the value, with no callback involved. `invoke` then becomes a thin shell that calls `navigator.invoke(argumentFor(routeId))` and returns `Unit.INSTANCE`. The switch moves into `argumentFor` unchanged in shape. Each branch that used to call and return becomes a single `return` of the same constant.

Making it static, not an instance method, is deliberate. The mapping depends only on the id, never on the callback, so a lookup that needs an instance would drag the callback back in for no reason. A static method taking `byte` also matches the constructor's argument type exactly. Anyone who writes `(byte) 12` to build an action can write the same expression to query it.

I considered a lookup table instead: an `Object[]` indexed by id with a bounds check for the default. The switch suggests it, since the ids run 0 through 28 without gaps. It does not fit two entries, though. Ids 9 and 10 construct a new `DisplayModeValue` on every call. A shared array would hand out the same instance each time, and I have no evidence that the receivers of those values are indifferent to identity or never hold on to them. Splitting into a string table plus special cases for 9 and 10 would be more moving parts than the switch it replaces. Keeping the switch keeps every per-call allocation exactly as it is, and each id still reads next to its value.

I also considered merging the shared destinations with stacked case labels, since 3, 5, 7, 14 and 18 all give "/" and 2, 8 and 27 all give "/support". That would change how a reader finds an id's value, and it is a separate concern from exposing the lookup. I leave the one-case-per-id layout alone so each id is still found by its number.

Edge cases follow the byte semantics the switch already has. Negative bytes and anything above 28 fall to `default`. That branch returns "/me/balance/history", the same string case 28 and case 11 return. Because `argumentFor` takes a `byte`, a caller passing `(byte) -3` gets the default exactly as an action built with `-3` would. Cases 19 and 23 return the empty string, and nothing about that changes. The method has no side effects, so calling it repeatedly is harmless.

On the Java side, every path through the new switch ends in `return`, including `default`. So the switch cannot complete normally, and no trailing return is needed after it. `invoke` no longer needs the locals `b`, `unit` and `callback`, so they go. `Function1` and `Unit` are still imported and still used: `Function1` for the `navigator` field and constructor, and `Unit` for the return value.

An example makes the equivalence concrete. With `routeId` 12, the current `invoke` lands on case 12, calls the callback with "in_favor_of_initiator" and returns `Unit.INSTANCE`. Under the new shape, `argumentFor((byte) 12)` returns "in_favor_of_initiator". `invoke` then passes it to the same callback and returns `Unit.INSTANCE`, so the callback sees an identical argument and the caller an identical result.

With `routeId` 9, today the callback receives `new DisplayModeValue(1)`. Afterwards `argumentFor((byte) 9)` constructs `new DisplayModeValue(1)` on each call, and `invoke` forwards that fresh instance. So one `DisplayModeValue` is still constructed per `invoke`, as before.

Callers need no changes. They construct with `new NavigateAction3(callback, (byte) n)` and use the instance as a `ValueSource`. The constructor, both public fields and the `invoke` signature stay as they are. The new public static method only adds surface.

The comments need mending in step. The class comment says the mapping lives only in "the switch" and that `invoke` passes a value to the callback. I extend it to say the value comes from `argumentFor`, that this can be asked directly without firing a callback, and that the switch to edit now sits inside it. The comment inside the switch about non-route values stays accurate, since it describes what ids produce, not how. So does the note above `default` about id 28 and unlisted bytes sharing the balance history path. I give `argumentFor` its own doc comment covering the fresh `DisplayModeValue` on each call for ids 9 and 10, since that is the one place where a caller might assume otherwise.

For tests, the useful pins are straightforward. Check each id from 0 through 28 against its expected constant through `argumentFor`, including that 12 and 13 are the two verdict strings and 25 and 26 are "pin" and "boost". Check that a negative byte and a byte such as 29 both give "/me/balance/history". Check that two calls for id 9 return distinct `DisplayModeValue` objects. One more test should build an action with a recording callback and confirm that `invoke` returns `Unit.INSTANCE` and hands the callback exactly what `argumentFor` returns for the same id. That guards the link between the two.

This also eases future work on the mapping without touching delivery. Adding id 29 or retargeting one destination stays a one-case change inside `argumentFor`. The new tests would immediately show whether some other id's value moved along with it.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument action that passes one fixed value, chosen by routeId, to its callback and
- * returns Unit. Most ids pass a route path string, and several share one: 3, 5, 7, 14 and 18 all
- * pass "/", while 2, 8 and 27 all pass "/support". The mapping lives only in the switch, so
- * changing a destination means editing the matching case.
+ * returns Unit. The value itself comes from argumentFor, which callers and tests can also ask
+ * directly to learn what an id passes without firing any callback. Most ids pass a route path
+ * string, and several share one: 3, 5, 7, 14 and 18 all pass "/", while 2, 8 and 27 all pass
+ * "/support". The mapping lives only in the switch inside argumentFor, so changing a destination
+ * means editing the matching case there.
  */
 package unnamed;
 
@@ -27,134 +29,111 @@
 
    @Override
    public final Object invoke() {
-      byte b = this.routeId;
-      Unit unit = Unit.INSTANCE;
-      Function1 callback = this.navigator;
-      switch (b) {
+      this.navigator.invoke(argumentFor(this.routeId));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the value that an action built with this id passes to its callback, without calling
+    * anything. Ids 9 and 10 get a freshly built DisplayModeValue on every call, just as invoke
+    * always built one per call; every other id gets a string literal.
+    */
+   public static Object argumentFor(byte routeId) {
+      switch (routeId) {
          case 0: {
-            callback.invoke("/auth/recovery");
-            return unit;
+            return "/auth/recovery";
          }
          case 1: {
-            callback.invoke("/me/balance/deposit");
-            return unit;
+            return "/me/balance/deposit";
          }
          case 2: {
-            callback.invoke("/support");
-            return unit;
+            return "/support";
          }
          case 3: {
-            callback.invoke("/");
-            return unit;
+            return "/";
          }
          case 4: {
-            callback.invoke("/news");
-            return unit;
+            return "/news";
          }
          case 5: {
-            callback.invoke("/");
-            return unit;
+            return "/";
          }
          case 6: {
-            callback.invoke("/tasks/create");
-            return unit;
+            return "/tasks/create";
          }
          case 7: {
-            callback.invoke("/");
-            return unit;
+            return "/";
          }
          case 8: {
-            callback.invoke("/support");
-            return unit;
+            return "/support";
          }
          // Not every id passes a route. Ids 9 and 10 pass a DisplayModeValue, 12 and 13 pass verdict
          // strings, and 25 and 26 pass "pin" and "boost". The callback paired with each id must
          // accept that argument type.
          case 9: {
-            callback.invoke(new DisplayModeValue(1));
-            return unit;
+            return new DisplayModeValue(1);
          }
          case 10: {
-            callback.invoke(new DisplayModeValue(0));
-            return unit;
+            return new DisplayModeValue(0);
          }
          case 11: {
-            callback.invoke("/me/balance/history");
-            return unit;
+            return "/me/balance/history";
          }
          case 12: {
-            callback.invoke("in_favor_of_initiator");
-            return unit;
+            return "in_favor_of_initiator";
          }
          case 13: {
-            callback.invoke("in_favor_of_defendant");
-            return unit;
+            return "in_favor_of_defendant";
          }
          case 14: {
-            callback.invoke("/");
-            return unit;
+            return "/";
          }
          case 15: {
-            callback.invoke("/me/balance/deposit");
-            return unit;
+            return "/me/balance/deposit";
          }
          case 16: {
-            callback.invoke("/disputes");
-            return unit;
+            return "/disputes";
          }
          case 17: {
-            callback.invoke("/me/balance/deposit");
-            return unit;
+            return "/me/balance/deposit";
          }
          case 18: {
-            callback.invoke("/");
-            return unit;
+            return "/";
          }
          case 19: {
-            callback.invoke("");
-            return unit;
+            return "";
          }
          case 20: {
-            callback.invoke("/me/referral");
-            return unit;
+            return "/me/referral";
          }
          case 21: {
-            callback.invoke("/referral");
-            return unit;
+            return "/referral";
          }
          case 22: {
-            callback.invoke("/moderator/tasks");
-            return unit;
+            return "/moderator/tasks";
          }
          case 23: {
-            callback.invoke("");
-            return unit;
+            return "";
          }
          case 24: {
-            callback.invoke("/tasks/create");
-            return unit;
+            return "/tasks/create";
          }
          case 25: {
-            callback.invoke("pin");
-            return unit;
+            return "pin";
          }
          case 26: {
-            callback.invoke("boost");
-            return unit;
+            return "boost";
          }
          case 27: {
-            callback.invoke("/support");
-            return unit;
+            return "/support";
          }
          case 28: {
-            callback.invoke("/me/balance/history");
-            return unit;
+            return "/me/balance/history";
          }
          // Id 28 and every unlisted byte end here with the balance history path, the same value
          // that id 11 passes.
          default: {
-            callback.invoke("/me/balance/history");
-            return unit;
+            return "/me/balance/history";
          }
       }
    }
